The justified lines this view draws often stop short of the right edge, and can squeeze their characters together. When the layout wraps after a space, the trailing space is counted as a gap and as width, so the last visible character ends left of the edge. A line with the two ideographic-space indent counts the indent as two gaps it never gets, so it falls short as well. A line that already fills the view gets negative spacing, and its glyphs overlap. Stretched lines should end exactly at the edge, and lines with nothing to spread should be drawn as they are.

Today drawScaledText sets `gapCount = line.length() - 1` right after cutting off any two-ASCII-space indent. That is before it looks at the ideographic indent, so it counts every character of the line. It then divides `mViewWidth - lineWidth` by that count. Here `lineWidth` comes from onDraw as `StaticLayout.getDesiredWidth` over the whole layout line. The loop draws each character at `x` and then moves on by the character's width plus `d`, all the way to `line.length()`. Nothing in that path cares whether a character is visible, whether it took part in the spreading, or whether the extra width is positive.

The first gap concerns the `\u3000\u3000` indent. Those two characters are drawn as one block and skipped with `i += 2`, yet they still count in `gapCount`. Take a line of two ideographic spaces plus ten characters, with 60 px to share. The present code uses d = 60 / 11 ≈ 5.45. The last character sits after nine increments, so it gets about 49 px, and the line ends roughly 11 px short. If only the ten spread characters count, the gap count is 9 and d ≈ 6.67, and the nine gaps add up to exactly 60.

The second gap comes from how the layout breaks lines. It usually breaks after a space, so a wrapped line such as "hello world " ends in whitespace. That space adds to `lineWidth` and is also the last "character" in the loop. The visible 'd' ends up at the visible width plus 10/11 of the extra, and the extra already lacks the space's width. So the text stops a space width plus one gap short of the edge. The fix is to find where the visible text ends, by stepping back over `Character.isWhitespace` characters (never past `i`, so an indent is not eaten). The width of that tail comes off `lineWidth`, and the loop stops there. With the trailing space excluded, the count is 10 and the extra is `mViewWidth - (lineWidth - spaceWidth)`, so 'd' ends exactly at `mViewWidth`. The trailing whitespace is simply not drawn, and it would be invisible anyway. `\u3000` also counts as whitespace for `Character.isWhitespace`, which is right for a trailing ideographic space.

The third gap is a line whose visible width already meets or passes `mViewWidth`. The extra is then zero or negative, and a negative `d` pulls every character back over the previous one. The same guard covers a line with only one character left to spread. There `gapCount` is zero, and the division yields infinity, or NaN when the extra is also zero. Today that is harmless only because a single character is drawn before `x` is spoiled. In all these cases I draw the remainder of the line, from `i`, in one `drawText` call at the current `x` and return. That matches what onDraw already does for lines it does not stretch.

I considered handling these cases in onDraw, next to `needScale`, so drawScaledText would never be called for them. But the indent handling and the trailing trim both live in drawScaledText, and the counts only make sense after them. Deciding there keeps one place that knows which characters are spread. The two-ASCII-space indent needs nothing new. It is drawn, its width is added to `x`, and it is cut off before the count is taken. Its width stays inside `lineWidth`, just as it occupies space on screen.

The gap count now sits after the indent block as `end - i - 1`. The old example comment moves with it and is reworded in terms of visible width and spread characters. Its numbers still hold: 1000 px view, 940 px visible, 13 characters, 5 px per gap. The comment in onDraw claims drawScaledText subtracts the whole natural width. It needs rewording, because the trailing whitespace is now taken back off. The class comment says lines are spread "so the line fills the measured width". It should say the last visible character reaches that width, and that single-character or already-full lines keep their natural width. onDraw's loop, `mLineY` handling and the last-line and newline rules are untouched. The binding only declares the field and casts the view, so its use is unaffected.

A test should pin several cases. An indented line of two `\u3000` plus ten characters must put its last character's right edge at the view width. A wrapped line ending in a space must do the same for its last visible character. A line whose visible width is at or above the view width must draw in one piece with no negative spacing. So must a line with one character after the indent. A line with the two-ASCII-space indent should still draw the indent unstretched before the spread text.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's text itself, line by line, using the line breaks of the widget's Layout. Every
  * line except the last, and except lines ending in a newline, has its characters spread out so the
- * line fills the measured width. onDraw advances the shared baseline field mLineY per line and
+ * line's last visible character reaches the measured width; trailing whitespace is not spread, and
+ * a line with a single character to spread or no room left is drawn at its natural width.
+ * onDraw advances the shared baseline field mLineY per line and
  * hands stretchable lines to drawScaledText, which reads that same field. onDraw does not call the
  * superclass, so the text seen on screen is only the text drawn here.
  */
@@ -76,8 +78,8 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of the whole line; drawScaledText subtracts it from the view width to
-            // get the space to share out.
+            // Natural width of the whole line, trailing spaces included; drawScaledText takes the
+            // width of any trailing whitespace back off before sharing out the remaining space.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
@@ -109,9 +111,6 @@
         }
 
 
-        // Extra width per gap is (view width - natural width) / (chars - 1); e.g. 1000 px view,
-        // 940 px line, 13 chars gives 5 px per gap.
-        int gapCount = line.length() - 1;
         int i = 0;
 
 
@@ -124,8 +123,31 @@
             i += 2;
         }
 
-        float d = (mViewWidth - lineWidth) / gapCount;
-        for (; i < line.length(); i++) {
+        // Whitespace at the end of the line (where the layout wrapped after a space) is not
+        // spread out, so the last visible character is the one that reaches the right edge.
+        int end = line.length();
+        while (end > i && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        float trailingWidth = 0;
+        if (end < line.length()) {
+            trailingWidth = StaticLayout.getDesiredWidth(line, end, line.length(), getPaint());
+        }
+
+        // Only the characters after any indent share the extra width: it is (view width - visible
+        // width) / (spread chars - 1); e.g. 1000 px view, 940 px visible, 13 chars gives 5 px per gap.
+        int gapCount = end - i - 1;
+        float extra = mViewWidth - (lineWidth - trailingWidth);
+
+        // With a single character left there is no gap to widen, and a line that already reaches
+        // the view width would get negative gaps and overlapping glyphs; draw the rest as it is.
+        if (gapCount <= 0 || extra <= 0) {
+            canvas.drawText(line.substring(i), x, mLineY, getPaint());
+            return;
+        }
+
+        float d = extra / gapCount;
+        for (; i < end; i++) {
             String c = String.valueOf(line.charAt(i));
 
             // Each character is drawn alone at x, then x moves by its own width plus the shared
